Voucher amounts that come back from the server are trusted to be numbers. A non-numeric spending threshold makes binding the card throw. A missing or non-numeric face value lets the share be only partly set up, so it may post a stale link or none at all. A bad amount should hide the threshold line, and sharing should still be fully set up, just without an amount.

In onBindViewHolder the "满…元可用" line is checked whenever limitConsumptionUsingAmount is non-empty. The value goes straight into Double.parseDouble. A value such as "abc" or "50元" throws NumberFormatException, which nothing in the bind catches, so one bad ticket stops the whole list. In doShare the price goes through Float.parseFloat twice. The first time is inside the title's try block, where a failure falls back to the app-name title. The second time is on the setShareContentInfo line, outside that block. So an empty, null or non-numeric price gets past the title and then throws on the content line. The outer catch only prints it. Everything configured after that line is skipped. That probably includes the share link, which mPlatform keeps from the previous share because the field is reused. The user could then post an older voucher's link under a new title, or no link at all.

For the list I give usingAmount a default and wrap the parse in a try that catches NumberFormatException. A value that does not parse then behaves like a zero threshold: the line stays GONE, as the code already sets it before the check. I keep Double.parseDouble, since it already tolerates surrounding whitespace and the existing "> 0" test still decides visibility. "NaN" parses but fails "> 0", so it stays hidden without extra code.

For sharing I parse the price once, before the title, into a nullable shareAmount. It stays null when the price is empty, does not parse, or gives NaN or infinity once 200 is added. Float.parseFloat("1e39") is infinite, and nobody wants "Infinity元" in a share. Nothing in the try/catch I considered could throw from Float.parseFloat(null), because TextUtils.isEmpty screens null first. When there is no amount, the title uses the same app-name fallback as today. The content uses the same sentence without the "¥…" amount. Because nothing throws any more, the code goes on to the image, openid and link. When there is an amount, the title keeps its try/catch, because a missing user info still has to fall back. Concatenating a Float object prints the same as the primitive did, so valid prices give unchanged text. An alternative is to widen the title's try to cover the content line too. I reject it because it would still need a content text for the failure case, and it would hide unrelated user-info failures behind the price fallback.

Examples. A threshold of "100.0" still shows "满100元可用"; "abc" used to throw out of the bind and now leaves the line hidden. A price of "50" still gives the title "<nickname>送您一份250.0元礼物" and content "<app name>¥250.0元优惠券，…". A price of "abc" used to give the fallback title, then an exception on the content line, leaving the earlier content and link in place. Now it gives the fallback title, the content "<app name>优惠券，轻松点一点，就到你碗里去。" and a link built for this ticketId.

Tests should bind a ticket whose threshold is "abc" and check that the line is GONE and nothing throws. They should run doShare with "", "abc" and "1e39" after a successful share of another ticket, and check that the link carries the new ticketId and that the content has no amount. A check with "50" should pin the unchanged 250.0 text.

@@ -103,7 +103,14 @@
             //优惠券满多少元可用
             listItemVH.mTvUseStyleValue.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(ticketItem.limitConsumptionUsingAmount)) {
-                double usingAmount = Double.parseDouble(ticketItem.limitConsumptionUsingAmount);
+                double usingAmount = 0;
+                try {
+                    usingAmount = Double.parseDouble(ticketItem.limitConsumptionUsingAmount);
+                } catch (NumberFormatException e) {
+                    // A threshold that is not a number leaves the line hidden rather than
+                    // failing the whole bind.
+                    usingAmount = 0;
+                }
                 if (usingAmount > 0) {
                     listItemVH.mTvUseStyleValue.setVisibility(View.VISIBLE);
                     String text = "满" + (int) usingAmount + "元可用";
@@ -266,15 +273,33 @@
                 mPlatform = new HLCustomPlatform();
             }
             mPlatform.setType(1);
-            try {
-                // The amount shown is 200 plus the face value, e.g. a price of "50" gives 250.0
-                // because a float is concatenated; if the user info is missing or the price does
-                // not parse, the catch uses a title built from the app name alone.
-                mPlatform.setShareTitleInfo(mActivity.getUserInfoItem().customAppMemberVO.nickname + "送您一份" + (200 + Float.parseFloat(price)) + "元礼物");
-            } catch (Exception e) {
-                mPlatform.setShareTitleInfo(mActivity.getString(R.string.app_name) + "送您一年礼物");
-            }
-            mPlatform.setShareContentInfo(mActivity.getString(R.string.app_name) + "¥" + (200 + Float.parseFloat(price)) + "元优惠券，轻松点一点，就到你碗里去。");
+            // The amount shown is 200 plus the face value, e.g. a price of "50" gives 250.0
+            // because a float is concatenated; a missing, unparseable or non-finite price leaves
+            // it null so that the rest of the share is still configured.
+            Float shareAmount = null;
+            if (!TextUtils.isEmpty(price)) {
+                try {
+                    float parsed = 200 + Float.parseFloat(price);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        shareAmount = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    shareAmount = null;
+                }
+            }
+            String fallbackTitle = mActivity.getString(R.string.app_name) + "送您一年礼物";
+            if (shareAmount == null) {
+                mPlatform.setShareTitleInfo(fallbackTitle);
+                mPlatform.setShareContentInfo(mActivity.getString(R.string.app_name) + "优惠券，轻松点一点，就到你碗里去。");
+            } else {
+                try {
+                    // If the user info is missing, the catch uses a title built from the app name alone.
+                    mPlatform.setShareTitleInfo(mActivity.getUserInfoItem().customAppMemberVO.nickname + "送您一份" + shareAmount + "元礼物");
+                } catch (Exception e) {
+                    mPlatform.setShareTitleInfo(fallbackTitle);
+                }
+                mPlatform.setShareContentInfo(mActivity.getString(R.string.app_name) + "¥" + shareAmount + "元优惠券，轻松点一点，就到你碗里去。");
+            }
             mPlatform.setDrawid(R.mipmap.ic_share_ticket);
             // Stays empty when the user has no openid, so the link then carries an empty inviter
             // parameter.
